The two-column product picker marks every entry whose name equals the current one. With duplicate names, several tiles show as selected at once. In a long grid, the selected product can sit off-screen when the popup opens. After a tap, the caller's beans still carry the flags from the old name rather than the pick just made.

The picker should behave as a single-choice list. Exactly one entry, the first whose name matches, should be shown selected, and it should be scrolled into view on opening. A tap should move the selection to the tapped entry before the popup closes. That way the caller's beans reflect what the user picked.

Today onCreate walks mList and sets each bean's choice flag from TextUtils.equals(bean.getName(), mName). The match is done per bean, so nothing stops two beans from both being marked when they share a name. The grid then shows two highlighted tiles in a popup whose whole purpose is to pick one product. The list is the caller's own list. The merchant cash-check fragment hands in its styleList and the current style name, so those flags are written straight onto its beans and stay after the popup closes. The tap handler only reads mList.get(position), dismisses and calls checkOrderState. It never touches the flags, so after a pick the beans still say the old name is chosen.

Take a list named A, B, A and a current name of A. Under the present lines, positions 0 and 2 are marked. If the user taps position 1, the popup closes with positions 0 and 2 still marked and position 1 unmarked. Under the new lines, only position 0 is marked on opening. The tap on position 1 clears position 0, marks position 1 and records 1 as the selected position. The caller is then left with exactly B flagged.

My approach is to resolve the current name to a single position once and keep that position in a field. A small private method, findSelectedPosition, returns the index of the first entry whose name equals mName. If none match, it returns RecyclerView.NO_POSITION. The loop in onCreate then sets each flag to whether its index equals that position. I keep TextUtils.equals and the existing null rules as they are. A null name still matches only an entry whose own name is null, and "" still does not match null. The comment describing those rules moves onto the new method, so it keeps describing code that exists. The old remark that every entry sharing the current name gets marked would become false, so I drop it.

I considered keeping the per-bean loop and only breaking after the first match. That would leave stale true flags on later duplicates from an earlier opening, because beans past the break would never be reset. Assigning every flag from the index comparison covers that case too. It also clears entries a previous session marked that no longer match the current name.

The stored position serves two further uses. After setNewData, if the position is not NO_POSITION, the grid calls rvList.scrollToPosition on it. Calling this before the first layout is fine, since RecyclerView keeps it as a pending scroll target and the GridLayoutManager applies it when it lays out. The grid fills rows in adapter order, and the adapter holds mList itself, so a list index is also the adapter position. The existing comment about the tap position already depends on that fact. With no match there is nothing to scroll to, and the grid opens at the top as it does now.

In the tap handler, a new private method, moveSelection, clears the flag at the stored position if there is one, sets it on the tapped position and stores the new position. It then tells the adapter about both changed items, so the tile repaints during the dismiss animation. That repaint is a small visual confirmation, and it costs nothing if the view is already on its way out. The adapter is a local that is never reassigned, so the lambda can capture it, and I pass it to the method. The listener still receives the same bean as before, mList.get(position), and dismiss still happens before the callback. The only thing a caller notices is the state of the flags on its beans afterwards. That difference is what the task asks for.

Re-tapping the entry that is already selected is harmless. moveSelection clears and then sets the same bean, so its flag ends up true. The listener is still called as today, because skipping the callback could break a caller that reloads data on every pick. With no match at all, the stored position is NO_POSITION, so moveSelection skips the clear and only marks the tapped entry and notifies it. notifyItemChanged is called with a real position only, never with NO_POSITION. A null listener still just closes the popup.

The class-level comments need updating. The header says flags are set by comparing each bean's name with the current one, and the class javadoc says the entry whose name equals the current one is shown selected. Both should now say that the first matching entry is the one marked, that the grid scrolls to it, and that a tap moves the mark before the listener is called. The constructor and the OnPayDialogListener interface stay as they are, so the fragment's call with the style name, the title and styleList compiles unchanged.

A test should pin down three cases. For names A, B, A with current name A, only index 0 is flagged after onCreate. For a list where the second bean was flagged by an earlier session and the current name matches only the first, the second ends up cleared. After a tap on index 1 in the A, B, A list, index 0 is false and index 1 is true by the time checkOrderState receives the B bean. A null current name against a list holding one null-named bean should mark only that bean, and an empty current name should mark nothing in that list.

@@ -1,8 +1,8 @@
 /*
- * Centred popup that sets each bean's choice flag by comparing its name with the current one, then
- * shows the list in a two-column grid through MachineTypeListAdapter. The flags are written on the
- * caller's beans, so they persist after the popup closes. A tap sends the bean at the tapped
- * position to OnPayDialogListener.
+ * Centred popup that marks exactly one bean as chosen, the first whose name equals the current
+ * one, then shows the list in a two-column grid through MachineTypeListAdapter, scrolled to that
+ * bean. The flags are written on the caller's beans, so they persist after the popup closes. A tap
+ * moves the mark to the tapped bean and sends it to OnPayDialogListener.
  */
 package com.alritia.group.widget;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Centred product picker in two columns. The entry whose name equals the current one is shown
- * selected; tapping an entry closes the popup and hands that entry to the listener.
+ * Centred single-choice product picker in two columns. The first entry whose name equals the
+ * current one is shown selected and scrolled into view; tapping an entry makes it the selected one,
+ * closes the popup and hands that entry to the listener.
  */
 public class MachineTypeTwoDialog extends CenterPopupView {
 
@@ -35,6 +36,10 @@
      * May be null; a tap then only closes the popup.
      */
     private OnPayDialogListener mOnPayDialogListener;
+    /**
+     * Index in mList of the one entry marked as chosen, or RecyclerView.NO_POSITION if none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MachineTypeTwoDialog(@NonNull Context context, String name, String title, List<CommonListInfoBean> list, OnPayDialogListener listener) {
         super(context);
@@ -61,11 +66,10 @@
             }
         });
 
-        for (CommonListInfoBean bean : mList) {
-            // TextUtils.equals accepts nulls, but no null-to-empty mapping is done here. A null
-            // name therefore matches only entries whose name is also null, and "" does not match
-            // null. Entries sharing the current name are all marked.
-            bean.setChoice(TextUtils.equals(bean.getName(), mName));
+        // Every flag is assigned, so marks left by an earlier opening are cleared as well.
+        mSelectedPosition = findSelectedPosition();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoice(i == mSelectedPosition);
         }
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -75,8 +79,12 @@
         adapter.setNewData(mList);
         // The grid fills rows left to right in adapter order, which is mList's order, so the
         // position indexes mList directly.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(mSelectedPosition);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             CommonListInfoBean bean = mList.get(position);
+            moveSelection(adapter, position);
             dismiss();
             if (mOnPayDialogListener != null) {
                 mOnPayDialogListener.checkOrderState(bean);
@@ -84,6 +92,33 @@
         });
     }
 
+    /**
+     * Position of the first entry whose name equals the current one, or RecyclerView.NO_POSITION.
+     * TextUtils.equals accepts nulls, but no null-to-empty mapping is done here. A null name
+     * therefore matches only an entry whose name is also null, and "" does not match null.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getName(), mName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the single choice mark to the given position and repaints the affected tiles.
+     */
+    private void moveSelection(MachineTypeListAdapter adapter, int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mList.get(mSelectedPosition).setChoice(false);
+            adapter.notifyItemChanged(mSelectedPosition);
+        }
+        mList.get(position).setChoice(true);
+        adapter.notifyItemChanged(position);
+        mSelectedPosition = position;
+    }
+
     public interface OnPayDialogListener {
         void checkOrderState(CommonListInfoBean bean);
     }
